Calls that change customer data can overtake each other. When two coroutines each update the customer, create a subscription, submit a customer request or submit the questionnaire, both requests are in flight together, so an older update can reach the server last and overwrite a newer one. We want these four calls to go out one at a time across the whole app, in the order they are made, each starting only after the previous one has finished, whether it succeeded or failed. A write cancelled while waiting must not be sent. Calls that only read must not wait, and method signatures stay the same.

The four methods that change customer data are createCustomerSubscription, updateCustomerData, submitCustomerRequest and submitQuestionnaire. Today each of them goes straight into safeApiCall with the dispatcher and calls the client from the block. Nothing connects one call to another. The header comment says as much: the class keeps no state beyond its constructor values, and the methods can be called in any order.

That independence is fine for reading, but not for writing. A single coroutine that awaits each result already gets its writes in sequence. Two coroutines do not, for example a form that saves in the background while the user moves on and saves again. The default dispatcher is Dispatchers.IO, which runs work on many threads, so the second request can be sent, and can arrive, while the first is still under way.

Take two calls to updateCustomerData, where A carries the old phone number and B, made a moment later, carries the corrected one. Suppose A needs 400 ms to reach the server and B needs 100 ms. Under the present lines both start almost at once, so the server applies B first and A second. Both callers get a normal answer, yet the stored record probably ends up with the old number. Neither caller can tell from its own result.

With the new lines, A takes the lock and B suspends before its safeApiCall begins. B's request is created only after A's result is back, roughly 400 ms later in this example, so the server sees A and then B and the corrected number stays. The cost is that B's caller waits for A as well as for its own request. For rare, user-driven writes I think that is the right trade.

The order also matters between different methods. If updateCustomerData is in flight and another coroutine calls createCustomerSubscription, the subscription can be evaluated against customer data that has not changed yet. The same probably holds for submitCustomerRequest and submitQuestionnaire, because the server is likely to judge both against the current customer. One lock per method would therefore leave half the problem in place, so all four share a single lock.

I use Mutex with withLock from kotlinx.coroutines.sync, which belongs to the coroutines library the file already imports from. Mutex is fair: callers that find it taken are resumed first in, first out, and that gives exactly the call order the task asks for. A synchronized block is no alternative, because these are suspend functions and a thread monitor cannot be held across a suspension.

Another candidate is to limit the dispatcher to one thread at a time, since the dispatcher is already a constructor parameter. That does not work for suspending requests. A coroutine that suspends on the network gives its thread back, so the next write would start while the first is still waiting for its response. It would also slow down the reads, which use the same dispatcher value. The lock has to cover the whole call, including the time spent suspended.

The next question is who owns the lock. The import block brings in javax.inject.Inject with no scope annotation such as Singleton next to it, so injection can probably produce more than one instance unless a module binds it otherwise. A lock per instance would then order nothing between two screens that each hold their own. I put it in a private companion object, so every instance in the process shares it. Instances built with different clients wait for each other too, which is harmless in the app.

A failed write must not block the following ones. When safeApiCall returns a failure as an ApiResult, the block ends normally and withLock releases the Mutex. If something is thrown instead, withLock still unlocks in its finally clause. The next write is then sent regardless of how the previous one ended. I do not skip later writes after a failure, because these methods cannot know whether the later write depends on the earlier one.

Cancellation needs more care. A caller cancelled while it is queued gets a CancellationException from the lock and its request is never sent, which is what leaving a screen should mean. That exception is raised outside safeApiCall, so it is never turned into an ApiResult. A caller cancelled during its own request releases the lock as the block unwinds. The server may still process such a request late, so order against a cancelled write is not guaranteed, and no client-side lock can change that.

Waiting also has consequences for callers. If one wraps a write in a timeout, the time in the queue now counts towards it. A request that hangs holds up the other writes until the HTTP client gives up, so the client's timeouts set the upper limit, and their values are worth checking. The lock is not reentrant either: a block that runs under it and calls another writing method of this class would wait for itself. The four blocks call only the client, and I state the rule in the comment on the lock.

submitQuestionnaire differs in one respect, because it passes the cache and the caller's CachingOptions to safeApiCall. I keep those arguments as they are and wrap the whole call. Even if safeApiCall answers it from the cache, the call takes its turn in the queue, since the decision is made inside safeApiCall. retrieveCustomerRequest returns CustomerData for a request id and, judging by its name and result type, only reads, so it stays outside the lock and never waits.

The public surface stays as it is. The overrides keep their signatures and result types, and the constructor keeps its three parameters with their defaults. Elsewhere in the program GraphicsLayerScope is used as the receiver type of layerBlock lambdas, and those depend only on the class name. The header comment does have to change, because its claim that the class keeps no state beyond the constructor values would no longer be true.

A test should use a fake client whose updateCustomerData suspends on a CompletableDeferred. It starts update A, then update B, and checks that the client has seen only A. After A completes, it checks that B arrives. The same pattern should cover createCustomerSubscription behind an update, two separate instances, a first write that fails, and a queued write that is cancelled and never reaches the client. One more case should show that retrieveCustomerRequest completes while a write is still held open. Since the lock is shared by the process, each test must finish or cancel its writes so that it does not block the next one.

@@ -2,8 +2,11 @@
  * Exposes the customer endpoints of CustomerApi by forwarding each call to the injected
  * CustomerApiClient inside safeApiCall, which returns an ApiResult wrapping the Retrofit Response.
  * Every method hands the dispatcher to safeApiCall. Some also pass the shared cache and the
- * caller's CachingOptions, while the others pass only the dispatcher. The class keeps no state of
- * its own beyond these three constructor values, and its methods can be called in any order.
+ * caller's CachingOptions, while the others pass only the dispatcher. The methods can be called in
+ * any order and from several coroutines at once. Calls that change customer data are sent one at a
+ * time, in the order they are made, and each waits until the one before it has finished. Calls that
+ * only read never wait. Besides the three constructor values, the class holds only the lock behind
+ * this ordering, which all instances share.
  */
 package unnamed
 
@@ -11,6 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -23,6 +28,21 @@
   private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
   private val cache: ResponseCache? = null
 ): CustomerApi {
+
+  private companion object {
+    /**
+     * Keeps the calls that change customer data in order. A caller holds this lock from before its
+     * request is started until its result is back. Callers that find it taken suspend and get it
+     * in the order in which they asked.
+     *
+     * It lives in the companion because separate instances can write to the same customer's data,
+     * and a lock per instance would not order those writes against each other.
+     *
+     * The lock is not reentrant. Code that runs under it must not call another writing method of
+     * this class, because that call would wait for itself.
+     */
+    val customerWrites = Mutex()
+  }
 
   /**
    * This uses the dispatcher-only overload, so no cache or caching options take part in this call.
@@ -57,9 +77,15 @@
     }
   }
 
+  /**
+   * This waits for customer writes made earlier, so the subscription is not created while an
+   * update of the customer's data is still on its way.
+   */
   override suspend fun createCustomerSubscription(data: CustomerSubscriptionRequest): ApiResult<Response<Subscription>> {
-    return safeApiCall(dispatcher) {
-      customerApiClient.createCustomerSubscription(data)
+    return customerWrites.withLock {
+      safeApiCall(dispatcher) {
+        customerApiClient.createCustomerSubscription(data)
+      }
     }
   }
 
@@ -67,8 +93,12 @@
    * The result is a raw ResponseBody, so callers must read or interpret the payload themselves.
    */
   override suspend fun updateCustomerData(data: CustomerData): ApiResult<Response<ResponseBody>> {
-    return safeApiCall(dispatcher) {
-      customerApiClient.updateCustomerData(data)
+    // Two updates in flight together could arrive in reverse, and the older data would then
+    // overwrite the newer.
+    return customerWrites.withLock {
+      safeApiCall(dispatcher) {
+        customerApiClient.updateCustomerData(data)
+      }
     }
   }
 
@@ -78,9 +108,15 @@
     }
   }
 
+  /**
+   * This waits for customer writes made earlier. If the caller is cancelled while it waits, the
+   * request is never sent.
+   */
   override suspend fun submitCustomerRequest(data: CustomerRequest): ApiResult<Response<ResponseBody>> {
-    return safeApiCall(dispatcher) {
-      customerApiClient.submitCustomerRequest(data)
+    return customerWrites.withLock {
+      safeApiCall(dispatcher) {
+        customerApiClient.submitCustomerRequest(data)
+      }
     }
   }
 
@@ -117,17 +153,22 @@
   /**
    * Unlike the create, update and submit methods above, this write goes through the cached
    * overload, so the caller's CachingOptions apply to it.
+   *
+   * Like those methods, it waits for customer writes made earlier. The wait comes before
+   * safeApiCall, so it applies whatever the CachingOptions say.
    */
   override suspend fun submitQuestionnaire(
     submitQuestionnaireRequest: QuestionnaireRequest,
     cachingOptions: CachingOptions
   ): ApiResult<Response<QuestionnaireResponse>> {
-    return safeApiCall(
-      dispatcher,
-      cache,
-      cachingOptions
-    ) {
-      customerApiClient.submitQuestionnaire(submitQuestionnaireRequest)
+    return customerWrites.withLock {
+      safeApiCall(
+        dispatcher,
+        cache,
+        cachingOptions
+      ) {
+        customerApiClient.submitQuestionnaire(submitQuestionnaireRequest)
+      }
     }
   }
 
